The lesson list for a new leave is told whether the office allots the lessons of the chosen leave type, but its rows ignore this. Every lesson without an arranged cover still offers "请选择", so a teacher can pick a cover for a lesson that is not theirs to arrange.

While the office allots the lessons, those rows should show "待分配" in the same plain, untappable look as an arranged lesson. Rows already on screen should follow when the leave type changes. Arranged lessons keep naming their cover. Until the list is told about the type, lessons stay choosable as today.

The adapter already receives the information it needs. LeaveRequestActivity calls setTheirAllocatedType with true in one place and false in another, and the setter turns that into 1 or 0 in isTheirAllocated. The setter does nothing else, and bindingNormal chooses its branch from item?.status == 3 alone. The comment on the field says that 1 means a leave type whose lessons the office allots, so the meaning is documented, but it has no effect on what a row looks like or whether it can be tapped.

The consequence falls on lessons that are not yet arranged. Take a lesson with status 1 after setTheirAllocatedType(true). Under the present lines it fails the status test and lands in the else branch, where the button is enabled and gets the selector_btn background and white text. A tap then hands the lesson to the listener to choose a cover teacher. With the new lines the same lesson reaches a middle branch: the button reads 待分配, has no background, uses the grey #626262 and is disabled. After setTheirAllocatedType(false) the same lesson still gets the enabled button, as it does today.

The arranged branch has to stay first. Once a lesson has status 3, the useful information is who covers it, whoever made the arrangement. A lesson with type 2, dispatchType 0 and a teacher named 李明 shows 代课人:李明 now, and it must show the same text with the flag on or off. Testing the flag before the status would hide that name behind 待分配. The flag should therefore only divide the lessons that fall through to the else branch today.

I apply the flag to everything that is not status 3, instead of testing for status 1 explicitly. The present else branch makes no distinction among the remaining values, and a lesson with some other status would be just as wrong to offer for choosing while the office allots. This also means that a null item shows the waiting label when the flag is on. That costs nothing, because the tap handler already ignores a null item.

The waiting look needs the same four settings as the arranged look: no background, a text, disabled, and the grey colour. Writing them out a second time would let the two branches drift apart, and recycling makes that costly, because any property that one branch forgets leaks from the row's previous lesson. I move them into a private showLabel helper that takes the binding and the text. The final branch then only has to reverse what showLabel does, and it already sets the enabled state, the background and the colour. I considered hiding the button instead, but a hidden button would leave the teacher guessing why nothing can be done with that lesson.

The starting value needs care as soon as the field is read. It is 1 today, which would lock every open lesson until the activity says otherwise. The value that preserves present behaviour is the opposite one, so the field starts as false. Since the setter already takes a Boolean and the field is private, I also store it as a Boolean and drop the conversion to 1 and 0. The public signature of setTheirAllocatedType is untouched, so both calls in the activity compile as they are.

Rows that are already bound are the other half of the problem. If the teacher switches the leave type after the lessons have loaded, changing a field alone would leave the old buttons on screen until something else rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same type causes no extra binding. A full refresh is proportionate here, because any row without an arranged cover may change its look. It relies on BaseLoadMoreAdapter being a RecyclerView.Adapter underneath, which is probably so given its role, but I should confirm it. The calls probably come from the choice of a leave type and not from within a layout pass, and that is worth checking too.

The tap handler can stay attached to every row. Its safety already rests on the button being disabled, and the waiting branch disables it through the same helper. The comments do need attention, though: the one above the handler mentions only arranged lessons, the file header speaks of both branches, and the class description says that an open lesson offers 请选择 without any condition. Each of those would become incomplete or false. The label itself is a literal in the code, in line with the cover labels such as 代课人: that are written the same way.

A test should bind one row holder through all three states in turn. It should go from an open lesson with the flag off, to the same lesson with the flag on, to a status 3 lesson with the flag on, and back to an open lesson with the flag off, checking text, enabled state and background each time. That sequence catches both a wrong branch order and a property that survives recycling. Two further cases are worth pinning down: a fresh adapter on which the setter was never called must still offer the choice, and calling the setter with an unchanged value must not notify, while a changed value must notify once.

@@ -1,8 +1,8 @@
 /*
- * Binds each lesson row and resets its choose button in both branches, because a recycled row may
- * still carry another lesson's look. Taps on the button reach the listener set through
- * setListener. Rows are matched by dispatchId, and their contents never count as equal, so a
- * matched row is always bound again.
+ * Binds each lesson row and sets up its choose button in full in every branch, because a recycled
+ * row may still carry another lesson's look. Taps on an enabled button reach the listener set
+ * through setListener. When the allotment type changes, all rows are bound again. Rows are matched
+ * by dispatchId, and their contents never count as equal, so a matched row is always bound again.
  */
 package com.zendavo.commonedition.ui.leave
 
@@ -19,6 +19,8 @@
 /**
  * The lessons a new leave takes away. A lesson still open (status 1) offers "请选择", which hands
  * it to the listener to choose a cover teacher; an arranged one (status 3) shows who covers it.
+ * While the office allots the lessons of the leave type, a lesson that is not arranged yet shows
+ * "待分配" instead and takes no taps.
  */
 class LeaveRequestAdapter(private val activity: LeaveRequestActivity) :
     BaseLoadMoreAdapter<TeacherCourse, ActivityLessonItemBinding>() {
@@ -29,16 +31,23 @@
     private var listener: DataBoundClickListener<TeacherCourse>? = null
 
     /**
-     * 1 while the leave type is one whose lessons the office allots, else 0.
+     * True while the leave type is one whose lessons the office allots. It starts as false, so
+     * open lessons can be chosen until setTheirAllocatedType says otherwise.
      */
-    private var isTheirAllocated: Int = 1
+    private var isTheirAllocated: Boolean = false
 
     fun setListener(listener: DataBoundClickListener<TeacherCourse>) {
         this.listener = listener
     }
 
+    /**
+     * Says whether the office allots the lessons of the current leave type. Rows already shown are
+     * bound again when the value changes.
+     */
     fun setTheirAllocatedType(theirAllocated: Boolean) {
-        isTheirAllocated = if (theirAllocated) 1 else 0
+        if (isTheirAllocated == theirAllocated) return
+        isTheirAllocated = theirAllocated
+        notifyDataSetChanged()
     }
 
     override fun createNormalBinding(parent: ViewGroup?, viewType: Int): ActivityLessonItemBinding {
@@ -47,11 +56,10 @@
 
     override fun bindingNormal(binding: ActivityLessonItemBinding?, item: TeacherCourse?) {
         binding?.vo = item
-        // The tap handler is attached for every row. For an arranged lesson the button is disabled
-        // below, so only open lessons reach the listener.
+        // The tap handler is attached for every row. showLabel disables the button, so neither an
+        // arranged lesson nor one that waits for the office reaches the listener.
         binding?.choose?.setOnClickListener { item?.let { listener?.onClick(it) } }
         if (item?.status == 3) {
-            binding?.choose?.background = null
             // The label depends on type and dispatchType. For example, type 1 with dispatchType 1
             // gives 换班人:, while type 2 with dispatchType 0 gives 代课人:. The teacher's name follows
             // the label.
@@ -60,17 +68,28 @@
             } else {
                 if (item.dispatchType == 1) "换课人:" else "代课人:"
             }
-            binding?.choose?.text = who + item.teacherName
-            binding?.choose?.isEnabled = false
-            binding?.choose?.setTextColor(Color.parseColor("#626262"))
+            showLabel(binding, who + item.teacherName)
+        } else if (isTheirAllocated) {
+            // The office arranges the cover for this leave type, so there is nothing to choose.
+            showLabel(binding, "待分配")
         } else {
-            // Each property changed in the arranged branch is set back here, so a reused row loses
-            // the grey, disabled look.
+            // Each property changed by showLabel is set back here, so a reused row loses the grey,
+            // disabled look.
             binding?.choose?.isEnabled = true
             binding?.choose?.setBackgroundResource(R.drawable.selector_btn)
             binding?.choose?.setTextColor(Color.parseColor("#FFFFFF"))
             binding?.choose?.text = activity.getString(R.string.choose)
         }
+    }
+
+    /**
+     * Turns the choose button into a plain grey label that takes no taps.
+     */
+    private fun showLabel(binding: ActivityLessonItemBinding?, label: String) {
+        binding?.choose?.background = null
+        binding?.choose?.text = label
+        binding?.choose?.isEnabled = false
+        binding?.choose?.setTextColor(Color.parseColor("#626262"))
     }
 
     override fun areItemsTheSame(oldItem: TeacherCourse?, newItem: TeacherCourse?): Boolean {
